The crossfade between two tracks only ever uses straight-line volume ramps. Halfway through, both tracks sit at half of their level, and for two unrelated recordings that is heard as a dip in loudness in the middle of every transition. The code that sets up the crossfade should be able to ask for a constant-loudness fade instead, where the combined power of the two tracks stays level from start to finish and neither ramp overshoots when the position runs past the end of the window. Crossfades set up the way they are today must sound exactly as they do now.

The fade step works out how far playback has moved into the fade window and turns that fraction directly into two volumes. The incoming side gets owner.defaultVolume times the fraction, and the outgoing side gets owner.volume times one minus the fraction. The shape of the fade is therefore fixed by the arithmetic in those two assignments, and whoever builds the runnable has no say in it.

The weakness is in what those two gains add up to. They always sum to one as amplitudes, which suits two copies of the same signal. Two different songs are mostly uncorrelated, so what the ear follows is closer to the sum of the squared gains. That sum is one at both ends of the window and falls to a half in the middle, which is a drop of about 3 dB at the very point where the transition ought to be seamless.

Take a fade that starts at 56000 ms and lasts 4000 ms. At position 58000 the fraction is 0.5, so with both base volumes at 1.0 the present lines give 0.5 for the incoming track and 0.5 for the outgoing one, and the squares add up to 0.5. With a quarter-sine rise and a quarter-cosine fall the same position gives about 0.707 for each, and the squares add up to 1. Near the start, at 56100, the fraction is 0.025. The straight ramps give 0.025 and 0.975, while the sine pair gives about 0.039 and 0.999, so the outgoing track holds its level longer.

I do not want to replace the straight ramps outright. They are what every crossfade uses now, and a change in how transitions sound should be something the owner of the player opts into. AudioPlayerControls builds this object with new CrossfadeRunnable(this), so that one-argument constructor stays and chooses the linear shape. A second constructor takes the shape as an extra argument. Nothing about the existing call has to change, and it gets the same fade as before.

For the shape itself I prefer a small nested enum, FadeCurve, with one method for the incoming gain and one for the outgoing gain. A boolean would be shorter, but it would put a branch in the middle of the step and read poorly at the construction site. The two gains also belong together: the constant-power property only holds if the sine is paired with its matching cosine, and keeping both on one constant makes a mismatched pair impossible to request.

Reading the choice from AudioSettings would be the natural way to offer it to the user, but that needs a stored preference and some interface around it, which is a separate decision. Passing the shape in at construction leaves that open. If a preference is added later, the owner can translate it into the constructor argument, and the fade step need not know where the value came from.

The linear constant has to reproduce today's numbers exactly, not just approximately. Its incoming gain returns the fraction untouched and its outgoing gain returns 1.0f minus the fraction, both in float, and the products with owner.defaultVolume and owner.volume keep the same operand order. That makes the results identical for every input, including fractions outside the range from 0 to 1.

Those outside fractions matter for the new shape. A step can probably run slightly after the end of the window, since steps are posted 100 ms apart and the position is read afresh each time. At 60100 in the example the fraction is 1.025. The linear lines give 1.025 and minus 0.025, which I leave alone because existing fades must not change. An unbounded sine would start to fall again and the cosine would go negative, so the constant-power shape limits the fraction to the range from 0 to 1 first. At 60100 it then holds the incoming gain at 1 and the outgoing gain at practically zero.

I compute the angle in double and cast only the final gain to float. A float approximation of half pi lies slightly above the true value, so its cosine comes out as a tiny negative number; the double value stays just on the positive side. It is inaudible either way, but a volume that is never negative is easier to reason about, and two trigonometric calls every 100 ms cost nothing worth caring about.

The local called startVolume is really a measure of progress, and once the gain is a separate quantity that name would mislead, so I call it fadeProgress. The class comment also needs to say that the steps follow the chosen curve and that linear is the default. The 100 ms interval and the re-posting that follows stay as they are, because the shape affects only the two values stored on the owner.

A test should pin the two shapes directly, since both are plain functions of a float. For linear, 0, 0.5, 1 and 1.025 should give exactly the fraction and 1.0f minus the fraction. For constant power, the squares should sum to 1 within a small tolerance across the window, the midpoint should be about 0.707 on both sides, and values below 0 or above 1 should match the ends. One more check should confirm that a runnable built from the owner alone stores the same volumes as today. How the change sounds on a real device still has to be judged by ear.

@@ -5,10 +5,64 @@
 
 /**
  * Before the fade window, this keeps the active track's volume and parks the idle player at the
- * next track's start. Inside the window, it steps the crossfade every 100 ms.
+ * next track's start. Inside the window, it steps the crossfade every 100 ms, following the
+ * chosen {@link FadeCurve}. The curve is linear unless another one is passed in.
  */
 class CrossfadeRunnable implements Runnable
 {
+    /**
+     * Shape of the crossfade. Both gains are given for the progress through the fade window,
+     * which is 0 at its start and 1 at its end.
+     */
+    enum FadeCurve
+    {
+        /** Straight ramps. The two gains always add up to 1. */
+        LINEAR
+        {
+            @Override
+            float fadeIn(float progress)
+            {
+                return progress;
+            }
+
+            @Override
+            float fadeOut(float progress)
+            {
+                return 1.0f - progress;
+            }
+        },
+
+        /**
+         * Quarter sine and cosine ramps. The squares of the two gains always add up to 1, so
+         * unrelated tracks don't dip in loudness halfway. Outside the window the end values hold.
+         */
+        EQUAL_POWER
+        {
+            @Override
+            float fadeIn(float progress)
+            {
+                return (float) Math.sin(toAngle(progress));
+            }
+
+            @Override
+            float fadeOut(float progress)
+            {
+                return (float) Math.cos(toAngle(progress));
+            }
+        };
+
+        /** Gain of the incoming track. */
+        abstract float fadeIn(float progress);
+
+        /** Gain of the outgoing track. */
+        abstract float fadeOut(float progress);
+
+        static double toAngle(float progress)
+        {
+            return Math.max(0.0f, Math.min(1.0f, progress)) * Math.PI / 2;
+        }
+    }
+
     @Override
     public void run(){
         try {
@@ -75,9 +129,9 @@
 
                     final int CHANGE_MS = 100;
                     // They're both playing now, so adjust the volume of the one that is fading:
-                    float startVolume = ((float) (owner.activePlayer.getPosition() - startTime) / (fadeDuration * 1.0f));
-                    owner.secondaryVolume = owner.defaultVolume * startVolume;
-                    owner.mainVolume = owner.volume * (1.0f - startVolume);
+                    float fadeProgress = ((float) (owner.activePlayer.getPosition() - startTime) / (fadeDuration * 1.0f));
+                    owner.secondaryVolume = owner.defaultVolume * curve.fadeIn(fadeProgress);
+                    owner.mainVolume = owner.volume * curve.fadeOut(fadeProgress);
 
                     // Keep updating the crossfade
                     owner.uiHandler.postDelayed(owner.crossfadeRunnable, CHANGE_MS);
@@ -90,10 +144,17 @@
     }
 
     final AudioPlayerControls owner;
+    private final FadeCurve curve;
 
     CrossfadeRunnable(AudioPlayerControls owner)
     {
+        this(owner, FadeCurve.LINEAR);
+    }
+
+    CrossfadeRunnable(AudioPlayerControls owner, FadeCurve curve)
+    {
         this.owner = owner;
+        this.curve = curve;
     }
 
 }
